The file overload of md5 cannot digest large files. It memory-maps the whole file in a single region. A file longer than Integer.MAX_VALUE bytes (about 2 GiB) therefore fails with an unchecked IllegalArgumentException instead of returning a digest. That also breaks the documented promise that file problems surface as IOException. Even below that limit, one huge mapping can fail on devices with little address space.

Any file, whatever its size, should produce the same lowercase 32-character MD5 it would get if read in full. Small and empty files must give exactly the results they give today.

Today md5(File) opens a FileInputStream and takes its channel. It then calls ch.map(FileChannel.MapMode.READ_ONLY, 0, dataFile.length()) and feeds the resulting MappedByteBuffer to the digest in one update. FileChannel.map rejects any size greater than Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. Nothing in the method checks the length before mapping. So the method only works for files up to 2147483647 bytes.

The failure is worse than a plain size limit. The exception is unchecked, and the method only catches NoSuchAlgorithmException. The header comment says file I/O errors are thrown as IOException, and callers that catch IOException around a file hash would not expect a runtime exception. The finally block still closes the stream and channel, so nothing leaks. The caller just gets an exception type it was never told about.

There is a second, smaller issue in the same line. The size comes from dataFile.length(), which is a separate query on the path and not on the channel that was just opened. The channel's own size is the figure that the mapping has to agree with, so I read ch.size() once from the open channel.

The digest does not care how its input is split. Feeding MessageDigest.update the file in several consecutive pieces gives exactly the same result as feeding it all at once. So the fix is to walk the channel from position 0 to its size and map one segment at a time. Each segment goes into update before the next is mapped. That keeps the file's existing approach, memory-mapped read-only input, and only removes the single-region assumption.

I considered keeping one mapping and merely guarding the length, but that just turns the crash into a refusal and leaves large files undigestable. I also considered dropping mapping in favour of reading into a heap ByteBuffer with ch.read in a loop. That would work, but it changes how the method reads files for no gain, and the segmented mapping is a smaller step from what is there.

For the segment size I do not use Integer.MAX_VALUE itself. A 2 GiB mapping is legal for FileChannel.map, but it can easily fail to find address space on a 32-bit device, which this code probably runs on. I pick a fixed 64 MiB segment, written as 64L * 1024 * 1024 so the arithmetic stays in long. It is large enough that a typical download is handled in one or two mappings, and small enough to map reliably. It is a private constant, so nothing outside depends on it.

The loop lives in a small private helper that takes the digest and the channel. It reads ch.size() once, then repeatedly maps Math.min(MAP_SEGMENT_SIZE, size - position) bytes at the current position, updates the digest and advances the position by that length. The condition is position < size, so the last segment is exactly the remainder and the loop stops when the whole file has been consumed. The helper declares IOException, which md5(File) already declares, so a mapping that fails for real I/O reasons still reaches the caller as IOException.

Edge cases. An empty file has size 0, so the loop body never runs and the digest finishes on empty input, giving d41d8cd98f00b204e9800998ecf8427e. That is the same as today, where mapping zero bytes and updating with an empty buffer has the same effect. A file whose length is an exact multiple of the segment size ends with a full final segment and no zero-length extra mapping, because the condition becomes false exactly when position equals size. If the file grows while being hashed, only the bytes up to the size read at the start are digested. That matches today's behaviour of sizing once before mapping.

Two examples. A 100-byte file today maps 100 bytes from offset 0 and digests them. Under the new lines it maps one segment of Math.min(67108864, 100) = 100 bytes from offset 0, and the hex string is identical. A 3 GiB file, 3221225472 bytes, today makes ch.map throw IllegalArgumentException, because 3221225472 exceeds 2147483647. Under the new lines it maps 48 segments of 67108864 bytes each, at offsets 0, 67108864 and so on. It then returns the 32-character lowercase digest of the whole file.

Other things have to follow. The header comment says the File overload maps the whole file and digests it in one update, which becomes false, so I rewrite it to describe segmented mapping. The comment above the mapping call about mapping from offset 0 for the current length moves, in corrected form, onto the helper. The Chinese comment before digest.digest() says the digest of all the bytes is taken directly in one go; I drop the "directly in one go" wording. I add an @throws line to the md5(File) javadoc so the IOException contract is stated where callers look. md5(String) and toHexString are untouched. Callers in the program only use the String overload, for sign and auth keys, and those results do not change.

A test should pin down equivalence and boundaries. Hash a small file and compare it with md5(String) of the same UTF-8 content, since both should give the same hex. Hash an empty file and expect d41d8cd98f00b204e9800998ecf8427e. Then hash a file just over one segment, 64 MiB plus one byte, and compare the result with an independent MessageDigest run over the same bytes, so the segment boundary is exercised. A test above 2 GiB is valuable but slow. It may be kept out of the default run while the segment-boundary test covers the same loop logic.

@@ -1,6 +1,8 @@
 /*
- * Computes lowercase hexadecimal MD5 digests. The File overload memory-maps the whole file and
- * digests it in one update. The String overload digests the UTF-8 bytes. Both pass the 16-byte
+ * Computes lowercase hexadecimal MD5 digests. The File overload memory-maps the file read-only in
+ * consecutive segments of at most 64 MiB and feeds each one to the digest, so files of any length,
+ * including those larger than Integer.MAX_VALUE bytes, are handled. The String overload digests
+ * the UTF-8 bytes. Both pass the 16-byte
  * result to toHexString, which gives 32 characters. A missing MD5 algorithm or UTF-8 charset is
  * rethrown as RuntimeException; file I/O errors are thrown as IOException.
  */
@@ -21,6 +23,12 @@
      * 存放：将 0～15 的数字转换成 16进制的字符
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest region mapped at once. FileChannel.map accepts at most Integer.MAX_VALUE bytes per
+     * call; a smaller segment also keeps each mapping easy to place in the address space.
+     */
+    private static final long MAP_SEGMENT_SIZE = 64L * 1024 * 1024;
 
     private MD5() {
     }
@@ -45,6 +53,7 @@
      *
      * @param dataFile 要计算摘要的文件
      * @return 16 进制摘要字符串
+     * @throws IOException 打开、读取或映射文件失败时抛出
      */
     public static String md5(File dataFile) throws IOException {
         MessageDigest digest; // 拿到安全散列算法，在拿到安全散列算法的时候，当前算法不提供，就会报异常，所以这里需要处理一下
@@ -54,12 +63,9 @@
             digest = MessageDigest.getInstance("MD5"); // 初始化
             in = new FileInputStream(dataFile);
             ch = in.getChannel();
-            // Maps the file read-only from offset 0 for its current length. An empty file maps
-            // zero bytes and yields the digest of empty input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, dataFile.length());
-
-            digest.update(byteBuffer);
-            // 直接一次性获取所有传入文件字节流的摘要信息
+            // Feeds the whole file to the digest segment by segment.
+            updateMapped(digest, ch);
+            // 获取所有传入文件字节流的摘要信息
             byte[] result = digest.digest();
             return toHexString(result);
             // 返回16进制字符串
@@ -71,6 +77,22 @@
             // closed channel has no effect.
             closeQuietly(in);
             closeQuietly(ch);
+        }
+    }
+
+    /**
+     * Maps the channel read-only from offset 0 up to its size, in consecutive segments of at most
+     * MAP_SEGMENT_SIZE bytes, and updates the digest with each one in order. The size is read once
+     * from the open channel. An empty channel maps nothing and leaves the digest at empty input.
+     */
+    private static void updateMapped(MessageDigest digest, FileChannel ch) throws IOException {
+        long size = ch.size();
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_SEGMENT_SIZE, size - position);
+            MappedByteBuffer segment = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+            digest.update(segment);
+            position += length;
         }
     }
 
